The emergency button screen is hard to read where it handles its part data. The device, the part and the part info are declared nullable, although the screen cannot open without them, so their uses are full of null assertions and safe calls. Saving the link-video info is the worst spot: it casts the same list to a fully qualified type on nearly every line just to reach the first button. Please make this code state plainly which data is always present and which button it works on. What is shown, stored, logged and sent must stay the same.

The root of the noise is the declaration of the three fields. `device`, `devicePart` and `arcPartInfo` are nullable and start as null, so every later use has to deal with a null that the screen does not support. The comment above the bundle reading says that all three entries must be there and that each non-null cast throws if one is missing. A screen that has got past that point therefore has all three values, and the nullable types describe a state that only exists before setup.

The uses do not even agree on how to handle that null. `sendLinkageInfo` writes `arcPartInfo!!` each time, `initData` writes `arcPartInfo?.`, and `saveSettings` makes a local `arcPartInfo` that shadows the field. The call at the end of `saveSettings` then applies `?.` and `!!` to that non-null local again. A reader has to work out whether these differences mean something, and they do not.

The second source of noise is the cast in `sendLinkageInfo`. Every read of the first button casts `arcPartInfo!!.buttonElements` to a `List` of a fully qualified `ButtonElement`. The casts do no work: `initData` reads `get(0).enable` and `get(0).recordEnable` from the same list without any cast, and the log call in `onActivityResult` reads `buttonElements[0].recordChannels` directly. The list is already typed, so the element can simply be held in a local variable.

I make the three fields `lateinit`. The class already declares `binding` and `viewModel` that way, right above them, for the same reason: they are filled during setup and used afterwards. The alternative is to keep the nullable fields and copy each one into a local at the top of every function. That only moves the assertions around, and it keeps the shadowing that makes `saveSettings` confusing.

`lateinit` does carry one risk: reading a field before it is assigned throws an uninitialized-property exception. For that reason the bundle must be read before anything touches the fields, and I put this in a comment on the declarations. With the nullable fields, an early read would meet either an assertion that throws or a safe call that silently does nothing. The `lateinit` failure is at least explicit and names the property.

In `sendLinkageInfo` the long condition checks three things: the button list is not null, it is not empty, and the first element has a non-null, non-empty `recordChannels`. I keep all of them, but as two early returns based on `isNullOrEmpty`, with `arcBtnElement` and `recordChannels` as locals. The body then reads as a plain copy from one element into a `ButtonInfo`. Nothing follows the old `if` block inside the function, so returning early skips nothing that runs today.

Take a first element with `recordEnable` true, `recordChannels` equal to [3, 5], and a `deviceLinkage` whose `channelId` is 2. Under the present lines the condition holds, `channelId` becomes 3 and `deviceLinkageChannelId` becomes the string "2". Under the new lines both checks pass, `recordChannels[0]` is again 3, and the same `?.toString()` again gives "2". The JSON is built from the same fields and saved under the same `sn`.

Now take the same element with an empty `recordChannels`. Today `size > 0` is false, so nothing is logged or saved. In the new version the second `isNullOrEmpty` check is true and the function returns before it creates any `ButtonInfo`. A null `recordChannels` behaves the same way in both versions, and so does a null or empty `buttonElements`. I considered `firstOrNull()` for both lists, but it would also treat a null entry at position 0 as a missing one. Checking the list and then indexing it keeps the present distinction.

`initData` has the same need, but hides it in a `run` block whose receiver is the list, so that a bare `get(0)` means the first button. I use the same shape as in `sendLinkageInfo`: check the list, take element 0, then set the switches. With an empty list the switches stay at their layout defaults, as the comment says. With `enable` true and `sirenLinkage` equal to [-2], the siren switch is set to off and the detail rows are shown, before and after. A null `sirenLinkage` still leaves the siren switch alone.

`saveSettings` is different, and I keep that difference. It needs an element to write to, and indexing an empty list throws there today. I keep `buttonElements[0]` without a guard, because a silent return would turn a visible failure into a save button that does nothing. Only the shadowing local and the needless cast go away, and `var` becomes `val` because the reference is never reassigned. The element is still changed in place.

For the view model call I keep the `!!` on `sn`, `userName` and `realPwd`, and on the part's own `sn`. The fact that the device object exists says nothing about whether those values are filled in. The comment above the call also promises that a null there throws before any request is made, so these assertions still carry information. The `?.` in front of them does not, and neither does the `!!` on the part info object itself. With one argument per line, the remaining checks are easy to see.

In `onActivityResult` the log message indexes the same list three times. I read the element once and build the string from it, keeping the explicit `toString()` and both separators. For channels [3, 5], device id "A" and channel 2, the message is "[3, 5]--- A --- 2" both ways. An empty list in the returned object still throws at this point, because the index access stays. The cast that assigns `arcPartInfo` is already non-null, so it fits the new field type without any change.

The unqualified `ButtonElement` import was there for the cast in `saveSettings`. Once that cast is gone the type is inferred everywhere, so I drop the import rather than leave an unused one behind. The class name and its superclass stay as they are. That matters because the part list code opens this screen through `openPage(ArcEmergencyButtonActivity.class)` and passes nothing but the class there.

A test should pin down the stored link-video info, since that code changes shape the most. It should cover [3, 5] giving channel 3, and null and empty `recordChannels` saving nothing. A second group should open the screen with an empty `buttonElements` and check that the switches keep their defaults. It should also open it with `sirenLinkage` null, [-1] and [-2]. A last check should save with known switch states and confirm that the view model receives the same part object, with its first element updated.

@@ -24,7 +24,6 @@
 import com.mm.android.mobilecommon.dmss.gson.Gsoner
 import com.mm.android.mobilecommon.entity.arc.ArcButtonLinkVideoInfo
 import com.mm.android.mobilecommon.entity.arc.ArcPartInfo
-import com.mm.android.mobilecommon.entity.arc.ButtonElement
 import com.mm.android.mobilecommon.entity.arc.ButtonInfo
 import com.mm.android.mobilecommon.entity.cloud.AlarmPartEntity
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity
@@ -37,13 +36,15 @@
 class ArcEmergencyButtonActivity: BaseActivity() {
     private lateinit var binding: ActivityEmergencyButtonBinding
     private lateinit var viewModel: ArcEmergencyButtonViewModel
-    private var device: DeviceEntity? = null
-    private var devicePart: AlarmPartEntity? = null
+    // initBundle assigns device, devicePart and arcPartInfo during onCreate, or throws. It must run
+    // before anything reads them.
+    private lateinit var device: DeviceEntity
+    private lateinit var devicePart: AlarmPartEntity
     /**
      * Only element 0 of its buttonElements is ever read or written; onActivityResult swaps in the
      * whole object returned by the list screen.
      */
-    private var arcPartInfo: ArcPartInfo? = null
+    private lateinit var arcPartInfo: ArcPartInfo
     /**
      * Uses the same keys that initBundle reads, so the list screen gets the current part state,
      * including channels chosen on an earlier visit.
@@ -55,26 +56,29 @@
     }
     //发送设备联动信息
     private fun sendLinkageInfo(){
+        // Nothing is stored unless the first element has at least one record channel.
+        val buttonElements = arcPartInfo.buttonElements
+        if (buttonElements.isNullOrEmpty()) {
+            return
+        }
+        val arcBtnElement = buttonElements[0]
+        val recordChannels = arcBtnElement.recordChannels
+        if (recordChannels.isNullOrEmpty()) {
+            return
+        }
+        val buttonInfo = ButtonInfo()
+        buttonInfo.type = arcBtnElement.type
+        buttonInfo.setChannelIdOpen(arcBtnElement.recordEnable)
+        // Only the first channel is kept, so recordChannels [3, 5] gives channelId 3.
+        buttonInfo.channelId = recordChannels[0]
+        buttonInfo.deviceLinkageDeviceID = arcBtnElement.deviceLinkage.deviceId
+        buttonInfo.deviceLinkageChannelId = arcBtnElement.deviceLinkage.channelId?.toString()
         val arcButtonLinkVideoInfo = ArcButtonLinkVideoInfo()
-        val buttonInfo = ButtonInfo()
-        // Nothing is stored unless the first element has at least one record channel; the casts
-        // repeat only to read that element.
-        if (arcPartInfo!!.buttonElements != null && (arcPartInfo!!.buttonElements as List<com.mm.android.mobilecommon.entity.arc.ButtonElement>).size >0
-            &&  (arcPartInfo!!.buttonElements as List<com.mm.android.mobilecommon.entity.arc.ButtonElement>)[0].recordChannels != null &&
-            ((arcPartInfo!!.buttonElements as List<com.mm.android.mobilecommon.entity.arc.ButtonElement>)[0].recordChannels).size > 0
-        ){
-            buttonInfo.type = (arcPartInfo!!.buttonElements as List<com.mm.android.mobilecommon.entity.arc.ButtonElement>)[0].type
-            buttonInfo.setChannelIdOpen((arcPartInfo!!.buttonElements as List<com.mm.android.mobilecommon.entity.arc.ButtonElement>)[0].recordEnable)
-            // Only the first channel is kept, so recordChannels [3, 5] gives channelId 3.
-            buttonInfo.channelId = ((arcPartInfo!!.buttonElements as List<com.mm.android.mobilecommon.entity.arc.ButtonElement>)[0].recordChannels)[0]
-            buttonInfo.deviceLinkageDeviceID = (arcPartInfo!!.buttonElements as List<com.mm.android.mobilecommon.entity.arc.ButtonElement>)[0].deviceLinkage.deviceId
-            buttonInfo.deviceLinkageChannelId = (arcPartInfo!!.buttonElements as List<com.mm.android.mobilecommon.entity.arc.ButtonElement>)[0].deviceLinkage.channelId?.toString()
-            arcButtonLinkVideoInfo.buttonList.add(buttonInfo)
-            LogUtil.d("arc_debug", "info == " + Gsoner.getInstance().toJson(arcButtonLinkVideoInfo))
-            // The stored value is the JSON of a list holding this single ButtonInfo, keyed by the
-            // part's sn.
-            AlarmPartManager.getInstance().saveLinkVideoInfo(applicationContext, arcPartInfo!!.sn, Gsoner.getInstance().toJson(arcButtonLinkVideoInfo))
-        }
+        arcButtonLinkVideoInfo.buttonList.add(buttonInfo)
+        LogUtil.d("arc_debug", "info == " + Gsoner.getInstance().toJson(arcButtonLinkVideoInfo))
+        // The stored value is the JSON of a list holding this single ButtonInfo, keyed by the
+        // part's sn.
+        AlarmPartManager.getInstance().saveLinkVideoInfo(applicationContext, arcPartInfo.sn, Gsoner.getInstance().toJson(arcButtonLinkVideoInfo))
     }
     /**
      * The bundle must carry all three entries; each non-null cast throws if one is missing.
@@ -89,20 +93,20 @@
     private fun initData() {
         // Does nothing when buttonElements is null or empty, which leaves every switch at its
         // layout default.
-        arcPartInfo?.buttonElements?.run {
-            if (isNotEmpty()) {
-                binding.coiEnable.showSwitch(true, get(0).enable)
-                // A null sirenLinkage leaves the siren switch untouched; otherwise the switch is
-                // on only if the list contains -1.
-                if (get(0).sirenLinkage != null) {
-                    binding.coiCallAlarmOut.showSwitch(true,
-                        get(0).sirenLinkage.contains(-1))
-                }
-                binding.coiCallAlarmMsgVideo.showSwitch(true, get(0).recordEnable)
-                // The detail rows are shown only while the button is enabled.
-                setContentVisible(get(0).enable)
-            }
-        }
+        val buttonElements = arcPartInfo.buttonElements
+        if (buttonElements.isNullOrEmpty()) {
+            return
+        }
+        val arcBtnElement = buttonElements[0]
+        binding.coiEnable.showSwitch(true, arcBtnElement.enable)
+        // A null sirenLinkage leaves the siren switch untouched; otherwise the switch is on only
+        // if the list contains -1.
+        if (arcBtnElement.sirenLinkage != null) {
+            binding.coiCallAlarmOut.showSwitch(true, arcBtnElement.sirenLinkage.contains(-1))
+        }
+        binding.coiCallAlarmMsgVideo.showSwitch(true, arcBtnElement.recordEnable)
+        // The detail rows are shown only while the button is enabled.
+        setContentVisible(arcBtnElement.enable)
     }
     private fun initTitle() {
         val title = binding.bsTitle
@@ -158,10 +162,9 @@
         finish()
     }
     private fun saveSettings() {
-        val arcPartInfo = arcPartInfo!!
         // Edits the element in place, so the same arcPartInfo object goes to the view model and
         // later into the posted event. It needs at least one element.
-        var arcBtnElement = arcPartInfo.buttonElements[0] as ButtonElement
+        val arcBtnElement = arcPartInfo.buttonElements[0]
         arcBtnElement.setEnable(binding.coiEnable.switchOpen)
         val arcInfoArrayList = ArrayList<Int>()
         // Siren linkage is always written as a one-item list: [-1] when on, [-2] when off.
@@ -175,7 +178,13 @@
         arcBtnElement.recordEnable = binding.coiCallAlarmMsgVideo.switchOpen
         // Device sn, user name and password must all be non-null here, or the call throws before
         // any request is made.
-        viewModel.updateButtonLinkageVideoChannel(device?.sn!!, device?.userName!!, device?.realPwd!!, arcPartInfo?.getSn()!!, arcPartInfo!!)
+        viewModel.updateButtonLinkageVideoChannel(
+            device.sn!!,
+            device.userName!!,
+            device.realPwd!!,
+            arcPartInfo.sn!!,
+            arcPartInfo
+        )
     }
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(ArcEmergencyButtonViewModel::class.java)
@@ -217,8 +226,10 @@
             // device linkage data come from this result.
             arcPartInfo = (bundle?.getSerializable("arc_info")) as ArcPartInfo
             // 得到的就是上个页面穿过来的
-            LogUtil.d("arc_debug" , arcPartInfo!!.buttonElements[0].recordChannels.toString() + "--- " + arcPartInfo!!.buttonElements[0].deviceLinkage.deviceId
-                        + " --- " + arcPartInfo!!.buttonElements[0].deviceLinkage.channelId )
+            val arcBtnElement = arcPartInfo.buttonElements[0]
+            LogUtil.d("arc_debug", arcBtnElement.recordChannels.toString() + "--- " +
+                    arcBtnElement.deviceLinkage.deviceId + " --- " +
+                    arcBtnElement.deviceLinkage.channelId)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
